Tapping submit on the forgot-password screen with an empty or malformed phone number does nothing visible. The button just stays gray and the user gets no hint why. The field itself should say what is wrong: the number is missing, or it is not valid.

Today onClick calls check(), and check() has two jobs. It repaints tvSubmit and it returns whether the field holds a non-empty string that Utility.isPhoneNumber accepts. When it returns false, onClick does nothing more, and the comment there admits that a tap with a bad number only leaves the button gray. The button is already gray after every edit that leaves an invalid number, because the TextWatcher runs check() too. So a tap on an invalid number changes nothing on screen. The user cannot tell whether the tap was ignored, whether the field is empty, or whether the number was rejected.

I want to add an else branch to the tap path that reports the problem on the field itself, using EditText.setError, and moves focus back to the field. I keep check() as it is. It runs on every keystroke, and an error popup that appears while someone is still typing the number would be noise. The message belongs to the explicit tap only, so it goes into a small helper that onClick calls. I use setError rather than a toast because it points at the field. It needs no new import, and the platform clears it by itself once the text changes. I split the message on TextUtils.isEmpty, the same test check() makes first, so the two cases follow the same conditions as the gate.

With an empty field, a tap now shows "Please enter your phone number" on etNumber, where before nothing visible happened. With "12345", which Utility.isPhoneNumber probably rejects, a tap now shows "Please enter a valid phone number" instead of silently doing nothing. A valid number still goes straight to getCode, with no error set. The request, the extras passed to RegisterActivity and the onActivityResult handling stay the same.

The onClick comment has to change because it would become false. The message texts are inline because this screen has no string resources for them yet. They can move to resources later. A test should tap submit with an empty field and with a malformed number, assert that etNumber.getError() matches each message and that no code request is sent, and then assert that a valid number leaves getError() null.

@@ -47,11 +47,13 @@
 
     @OnClick({R.id.tv_submit})
     public void onClick() {
-        // check() both gates the request and repaints the button, so a tap with a bad number only
-        // leaves it gray.
+        // check() both gates the request and repaints the button. A tap with a bad number leaves it
+        // gray and also marks the field with what is wrong, so the tap is not silently ignored.
         if (check()) {
             final String phone = etNumber.getText().toString();
             getCode(phone);
+        } else {
+            showPhoneError(etNumber.getText().toString());
         }
     }
 
@@ -69,6 +71,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Explains on the field why a tap on submit was refused. The error clears itself on the next edit.
+     */
+    private void showPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            etNumber.setError("Please enter your phone number");
+        } else {
+            etNumber.setError("Please enter a valid phone number");
+        }
+        etNumber.requestFocus();
     }
 
     @Override
